When someone writes a forum post and leaves the screen before it is sent, the subject and body are lost. This happens if they press back, switch away and the system reclaims the screen, or the upload never succeeds. Long posts have to be typed again from nothing. The typed subject and body should be kept as a draft for the section being posted to and filled back in the next time the user opens the post screen for that section. The draft should be forgotten once the server accepts the post, and also when the user empties both fields. Picked images stay as they are today.

Today the post screen keeps what the user types only in the two `EditText` views, `title` and `content`. Nothing writes that text anywhere else. `onDestroy` calls `ImgFileUtils.clearBmp()` and then the activity is gone. If the user leaves and the activity is destroyed, the text is simply lost. That happens on back, on the system killing a backgrounded task, or on closing the screen after `onHttpFailure` re-enabled the button. The only state that outlives a single screen is the static image lists in `Bimp`, and those are cleared on destroy on purpose.

The gap matters most for this screen's own job. A forum post body is the longest piece of free text the user writes here. `requestNetwork` refuses to send when either field is empty. A failed upload leaves the text on screen only as long as the user stays. So the user needs a draft that survives leaving the screen, and the natural scope for it is the section being posted to.

The section is already identified the same way everywhere it matters. `requestNetwork` reads `getIntent().getLongExtra("section_id", 0L)` and sends it as `sectionId`. The draft keys should use exactly that value. Then a draft started in one section never shows up in another. The fallback of 0 keeps behaving like a section of its own, just as it does for the upload.

For storage I use the activity's own `SharedPreferences` in a separate private file. I keep one subject entry and one body entry per section, with the section id appended to a fixed prefix. I considered `onSaveInstanceState`, but it only covers recreation of the same task, and `EditText` already restores its own text in that case. It does nothing for a user who presses back and comes in again later from the thread list. A database table would be far too much for two strings per section. Preferences are the lightest store that outlives the process. I use `commit()` rather than `apply()` so the write is done before the method returns, which also keeps tests deterministic.

The save point is `onPause`. It is the last callback that is reliably delivered before the process may be killed, and it runs both when the user backs out and when they switch apps. I considered saving on every keystroke with a text watcher. That writes far too often for no gain, because nothing reads the draft while the screen is in the foreground.

Restoring happens in `onCreate`, after `init()` has wired the views. It only runs when `savedInstanceState` is null. On a configuration change the framework restores the `EditText` contents itself after `onCreate`, so reading the draft there would be redundant. It would only write the same text twice. When a saved subject is restored, I move the cursor to its end so the user can keep typing where they stopped. Empty saved values are left alone, so a draft that has only a body does not blank out anything.

The tricky edge case is the successful post. `onHttpSuccess` shows the dialog, clears the images and calls `finishAfterCrouton()`. The fields still hold the sent text at that moment. When the activity pauses on its way out, a naive `onPause` would write that text back as a draft, and the next visit would offer to repost it. So the success branch sets a flag and removes the draft keys, and `onPause` skips saving while the flag is set. The failure branch and `onHttpFailure` do not set it. That is deliberate: after a failed post the text should survive.

The second edge case is a user who deliberately empties both fields before leaving. Saving two empty strings would be harmless, but it leaves stale keys behind. Worse, keeping a previously saved draft would bring back text the user wiped out. So when both subject and body are empty, saving means removing the draft for that section. When only one is empty, both are still written. The empty one overwrites any older value, so what comes back is exactly what was on screen. Whitespace-only text counts as content under `TextUtils.isEmpty` and is kept. That matches how `requestNetwork` judges the same fields.

Here is an example. The user opens the screen with `section_id` 12, types the subject "Shop hours" and leaves the body empty, then presses back. Under the present lines that text is gone. With the change, `onPause` writes the subject entry for suffix 12 as "Shop hours" and the body entry for suffix 12 as an empty string. Reopening with `section_id` 12 fills `title` with "Shop hours" and puts the cursor after the "s". Reopening with `section_id` 7 finds nothing and leaves both fields empty. Opening without the extra uses suffix 0, which also finds nothing unless something was drafted there.

Here is a second example. With `section_id` 12 the user fills in both fields and submits, and the server answers with `success` equal to 1. The success branch marks the post as sent and removes both section-12 entries. The pause that follows writes nothing, and the next visit to section 12 starts empty, exactly as it does today. If the server answers with any other `success` value, the button comes back on as before and the flag stays unset. Leaving then keeps the draft.

Images are deliberately out of scope. `Bimp.drr` holds picked paths, but the grid probably also depends on decoded data in `Bimp.bmp`. The upload rebuilds paths under `ImgFileUtils.SDPATH` and expects compressed files there, and `onDestroy` clears all of it. Restoring images would mean rebuilding that whole pipeline from stored paths whose files may no longer exist. I say plainly in the helper's comment that only text is kept. I also extend the header comment so its account of the activity's state stays true.

The rest of the class stays as it is. The upload parameters, the `section_id` extra and its default, the three-image cap, the text checks and the button handling are untouched. The upload format and server protocol do not change. Callers such as the thread list keep starting the screen with the same intent. The only thing they notice is that fields may arrive pre-filled. The new prefs file name is private to this screen and nothing else reads it.

A test should pin down four things. First, pausing with text for a section stores it, and a fresh activity for the same section comes up with that text while another section comes up empty. Second, pausing with both fields empty removes an existing draft. Third, a successful response clears the draft and a later pause does not write it back. Fourth, a failed response leaves the draft in place. The existing Robolectric setup that builds the activity with an intent and drives it through setup can host all of these by pausing the controller and rebuilding it.

@@ -5,11 +5,14 @@
  * grid from those lists. Submitting turns each picked path into a file path under
  * ImgFileUtils.SDPATH; requestNetwork then checks the text, runs an UploadTask and disables the
  * button until onHttpSuccess or onHttpFailure answers. The shared images are cleared after a
- * successful post and when the activity is destroyed.
+ * successful post and when the activity is destroyed. The typed subject and body are kept as a
+ * draft per section while the screen is paused and filled back in on the next visit; the draft
+ * is dropped after a successful post or when both fields are left empty. Images are not drafted.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
  
 	private GridView imgGridview;
 	private ImageShowAdapter adapter;
+	/** Preferences file that keeps unsent subjects and bodies, one pair per section. */
+	private static final String DRAFT_PREFS = "post_thread_drafts";
+	private static final String DRAFT_SUBJECT = "subject_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server accepts the post, so that leaving the screen afterwards does not write
+	 * the sent text back as a draft.
+	 */
+	private boolean mPosted;
 	/**
 	 * Upload file paths, rebuilt on each tap of the submit button; requestNetwork iterates this
 	 * list, so it must be built before that call.
@@ -70,6 +82,11 @@
         addImgView = (TextView)findViewById(R.id.btn_take_photo);
         imgGridview = (GridView)findViewById(R.id.noScrollgridview);
         init();
+        // On recreation the edit fields restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
      
     }
     
@@ -185,8 +202,10 @@
         BaseEntity entity = (BaseEntity)responseObj;
         if (entity.success==1) {
         	UiUtils.showDialog(getActivity(), entity.message);
-        	// Clears the shared images so the next post starts with none.
+        	// Clears the shared images and the saved text so the next post starts with none.
         	ImgFileUtils.clearBmp();
+        	mPosted = true;
+        	clearDraft();
         	finishAfterCrouton();           
         } else {
             String msg = entity.message;
@@ -213,6 +232,64 @@
   				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
   	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the fields still hold the sent text; it must not come back.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the subject and body with the text left unsent in this section last time. Picked
+	 * images are not part of the draft; they are cleared when the activity is destroyed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String suffix = draftSuffix();
+		String savedSubject = prefs.getString(DRAFT_SUBJECT + suffix, null);
+		String savedContent = prefs.getString(DRAFT_CONTENT + suffix, null);
+		if (!TextUtils.isEmpty(savedSubject)) {
+			title.setText(savedSubject);
+			title.setSelection(savedSubject.length());
+		}
+		if (!TextUtils.isEmpty(savedContent)) {
+			content.setText(savedContent);
+		}
+	}
+
+	/**
+	 * Keeps the current subject and body for this section, or forgets the draft when both are
+	 * empty so a cleared form does not come back on the next visit.
+	 */
+	private void saveDraft() {
+		String subjectText = title.getText().toString();
+		String contentText = content.getText().toString();
+		if (TextUtils.isEmpty(subjectText) && TextUtils.isEmpty(contentText)) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_SUBJECT + suffix, subjectText)
+				.putString(DRAFT_CONTENT + suffix, contentText)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String suffix = draftSuffix();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_SUBJECT + suffix)
+				.remove(DRAFT_CONTENT + suffix)
+				.commit();
+	}
+
+	/** Drafts are kept per section, read from the same section_id extra the upload sends. */
+	private String draftSuffix() {
+		return String.valueOf(getIntent().getLongExtra("section_id", 0L));
+	}
 
 	@Override
 	protected void onRestart() {
